This interface only lists numbers, and its own comments admit that finding out whether a code is already taken means searching every declaration by eye, because the rows are interleaved across ranges. Anyone adding an event, or checking a code received at runtime, has to reconstruct the gaps by hand. That is slow and easy to get wrong: 219, 350 and 370 are easy to misjudge. I want the interface itself to answer two questions: is this value assigned, and which value is free next from a given starting point.

Today the interface is a flat set of implicit public static final ints. The declarations are grouped five per row across unrelated ranges, so reading top to bottom never shows the values in order. The comments try to make up for this by pointing out the gaps as they occur: 9, 26 and 60 in the low block, 118 through 179, 192 to 199, 205 to 208, 219, 226 through 229, 317 and 318, 343 and 344, and 350. They also point out that eventCode232Alt sits at 370 with no eventCode370 beside it. All of that knowledge lives only in prose. The Grouped five per row comment says outright that checking whether a value is free means searching the whole list.

Two things are missing. A maintainer adding an event has no reliable way to pick an unused number. Code that receives an int from EventBus has no way to tell a known event from a stray value. I can serve both needs with a small nested class in the interface that holds the assigned values as inclusive runs. It offers isAssigned(int) and firstFreeFrom(int). A nested class rather than static interface methods keeps the file valid on any Java level the project may target. Nested types in an interface are implicitly public and static, so callers write EventCodes.isAssigned(x) and nothing existing changes.

The other approach is reflection over the interface's fields. That would stay in sync automatically, but these constants are compile-time constants inlined into callers. A shrinker is therefore free to drop the unused fields, and a reflective lookup would then silently report codes as free. A table is explicit and cheap. To limit drift, I write each run's bounds with the constants themselves, such as {eventCode1, eventCode8} and {eventCode351, eventCode232Alt}, rather than bare numbers. Renaming or deleting a boundary constant then breaks compilation instead of leaving a stale number behind. The last run works because eventCode232Alt is 370, directly after 369. The lone 250 becomes the run {eventCode250, eventCode250}.

I built the runs from the declarations: 1–8, 10–25, 27–59, 61–117, 180–191, 200–204, 209–218, 220–225, 230–234, 240–241, 250, 260–288, 300–316, 319–342, 345–349, and 351–370. These agree with every gap comment. They also cover 233 and 234 even though those are declared after 240 and 241, and 333 even though it is declared after 334.

For edge cases, zero is never assigned, and the comment on eventCode1 treats 1 as the smallest code. A receiver that sees 0 is probably looking at an unset int, so firstFreeFrom clamps any start below 1 up to 1 and never proposes 0. isAssigned(0) simply returns false. A start above 370 is returned unchanged, since nothing is assigned there. The loop cannot overflow because the highest assigned value is 370.

Some examples. Today, finding out whether 219 is free takes a scan of every row, or trust in one comment. After the change, isAssigned(219) is false, isAssigned(232) and isAssigned(370) are true, and isAssigned(350) is false. firstFreeFrom(1) and firstFreeFrom(0) both give 9. firstFreeFrom(300) gives 317, and firstFreeFrom(351) runs through the whole last run to 371.

The comments need to follow. The file header says every member is a constant field and that the order carries no meaning. I extend it to mention the helper. The Grouped five per row comment would be misleading if it still implied that a full search is the only way, so I point it at the helper. The 300s comment lists the runs up to 369; it should say that the table closes that run with eventCode232Alt, and that a new constant outside an existing run has to be added to the table as well. No constant value, name or order changes, so switch labels and inlined callers are unaffected.

A test should check that every constant in the interface reports isAssigned as true, and that each documented gap (0, 9, 26, 60, 118, 179, 192, 205, 219, 226, 317, 343, 350, 371) reports false. It should also pin the firstFreeFrom results listed above, including the clamp for negative and zero starts.

@@ -4,7 +4,8 @@
  * compile-time constants, so they can serve as switch case labels and are inlined into callers at
  * compile time. Every value is distinct: each name's number equals its value except
  * eventCode232Alt, which is 370, and no eventCode370 exists. Declaration order is interleaved and
- * carries no meaning.
+ * carries no meaning. The nested EventCodes class says whether a value is taken and which value is
+ * free next, so nobody has to search the declarations for that.
  */
 package britenex.sleep.constant;
 
@@ -14,14 +15,17 @@
 
 public interface EventBusConstant {
     /**
-     * Grouped five per row across ranges rather than sorted, so checking whether a value is free
-     * means searching the whole list, not scanning in order.
+     * Grouped five per row across ranges rather than sorted, so checking by eye whether a value is
+     * free means searching the whole list; EventCodes.isAssigned and EventCodes.firstFreeFrom
+     * answer it instead.
      */
     int eventCode29 = 29;
     int eventCode82 = 82;
     int eventCode209 = 209;
     /**
-     * The 300s run from 300 to 316, 319 to 342, 345 to 349 and 351 to 369.
+     * The 300s run from 300 to 316, 319 to 342, 345 to 349 and 351 to 369; the EventCodes table
+     * closes the last run with eventCode232Alt at 370. A new constant outside an existing run must
+     * also be added to that table.
      */
     int eventCode300 = 300;
     int eventCode357 = 357;
@@ -321,4 +325,56 @@
      * The largest value in the 350s; the overall maximum is eventCode232Alt at 370.
      */
     int eventCode356 = 356;
+
+    /**
+     * Looks up assigned codes. Each row of RUNS is an inclusive range of assigned values, written
+     * with the constants themselves so that renaming or removing a bound fails to compile.
+     */
+    final class EventCodes {
+        private static final int[][] RUNS = {
+                {eventCode1, eventCode8},
+                {eventCode10, eventCode25},
+                {eventCode27, eventCode59},
+                {eventCode61, eventCode117},
+                {eventCode180, eventCode191},
+                {eventCode200, eventCode204},
+                {eventCode209, eventCode218},
+                {eventCode220, eventCode225},
+                {eventCode230, eventCode234},
+                {eventCode240, eventCode241},
+                {eventCode250, eventCode250},
+                {eventCode260, eventCode288},
+                {eventCode300, eventCode316},
+                {eventCode319, eventCode342},
+                {eventCode345, eventCode349},
+                {eventCode351, eventCode232Alt}
+        };
+
+        private EventCodes() {
+        }
+
+        /**
+         * Returns true if some constant in this interface holds the given value.
+         */
+        public static boolean isAssigned(int code) {
+            for (int[] run : RUNS) {
+                if (code >= run[0] && code <= run[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the smallest unassigned code that is at least start; never below 1, as 0 stays
+         * unused.
+         */
+        public static int firstFreeFrom(int start) {
+            int code = start < 1 ? 1 : start;
+            while (isAssigned(code)) {
+                code++;
+            }
+            return code;
+        }
+    }
 }
